The product content page always says it is not at the bottom. isAtBottom returns false no matter how far the web content has been scrolled, and the atBottom field is declared but never updated. The snap layout, or anything holding this page, therefore cannot tell when the user has reached the end of the product details. This includes a short page that fits on screen without scrolling. The page should report its bottom truthfully, the same way it already reports its top. The report must stay correct after zooming and after following a link.

Today the page keeps two flags, atTop and atBottom, but only one of them does anything. The scroll listener installed in initUI sets atTop from the vertical offset t: true when t is exactly 0, false otherwise. isAtTop returns that flag. isAtBottom ignores atBottom entirely and returns the literal false. atBottom starts at true and is never read or written again. So the interface method exists, the field exists, and the wiring between them is missing. The page implements McoySnapPageLayout.McoySnapPage, so the layout can ask it for its bottom state. Anything asking today gets a constant answer.

Bottom detection in a WebView is less direct than top detection. The top is just scrollY equal to 0. The bottom needs the height of the rendered content in screen pixels. getContentHeight reports it in CSS pixels, so it has to be multiplied by the current zoom. The view is set up with setUseWideViewPort, setLoadWithOverviewMode and built-in zoom controls, so that zoom is not 1 and changes while the user pinches. The scroll offset alone therefore cannot answer the question. I need the content height, the view height and the scale together.

For the scale I use WebViewClient.onScaleChanged rather than the deprecated getScale. The page already installs a WebViewClient for link handling, so adding one more override there costs nothing. I keep the last reported value in a currentScale field. Before the first callback I seed it in initView from the display density. I expect that is roughly where a WebView starts before overview mode adjusts it, though I have not checked that against a device. The first onScaleChanged replaces the seed anyway.

The comparison goes into one helper, checkAtBottom, which takes a scroll offset. It returns false while the view has no height yet, because it has not been laid out. It also returns false while the scaled content height is 0, because nothing has rendered. Otherwise it reports bottom when scrollY plus the view height reaches the scaled content height, minus a slop of one pixel. Multiplying a CSS height by a fractional scale and flooring it can leave the true maximum scroll one pixel short. Without the slop a fully scrolled page could report false forever.

There are three points where the answer can change, and each calls the helper. The first is the existing scroll listener, which now sets atBottom from t next to atTop. The second is onPageFinished, using view.getScrollY(). A short page that fits on screen never scrolls, so it would never reach the listener; without this check it would stay not-at-bottom. The third is onScaleChanged: zooming in or out moves the bottom edge without necessarily firing a scroll event. onPageStarted resets atBottom to false. Following a link already goes through shouldOverrideUrlLoading into the same view, and the new document must not inherit the old page's answer.

The initial value of atBottom changes from true to false. Until a page has loaded and measured there is no content whose end could be reached. A true here would tell the layout the user is at the end of a blank view. This is the opposite of atTop, which deliberately starts true. An empty page is plausibly at its top, but it is not plausibly finished. The field comment records that.

I considered a JavaScript bridge that reports document.body.scrollHeight from the page itself. JavaScript is already enabled, so it is possible. It would need an interface object and injected script on every load, and it would depend on the remote page's markup. The WebView's own contentHeight and scale are enough and stay inside this class. I also considered computing the bottom lazily inside isAtBottom instead of keeping a flag. That would work too, but the file's pattern is to update flags from callbacks and return them. Keeping atBottom symmetric with atTop makes the two easier to read side by side.

An example with the new lines: the view is 800 pixels tall, the content is 500 CSS pixels and the scale is 2.0, so the scaled height is 1000. At scrollY 150, 150 plus 800 is 950, which is below 999, so atBottom is false. At scrollY 200 the sum is 1000, at least 999, so atBottom is true. Under the present lines both cases answer false.

A second example, for a page that fits: the view is 800 tall and the content is 300 CSS pixels at scale 2.0, so 600. onPageFinished runs with scrollY 0, and 0 plus 800 is at least 599, so atBottom becomes true without any scrolling. One known caveat is that onPageFinished can fire before the content height is computed. In that case the helper sees 0 and returns false. The next scroll or scale change corrects it, which is acceptable for a hint used by a snap layout.

Nothing visible to callers changes apart from isAtBottom. The constructor signature, getRootView and isAtTop keep their behaviour. The activity that holds this page as its bottom field keeps compiling and gets the same object. The snap layout probably only consults the bottom page's isAtTop today, so a real isAtBottom should not disturb current snapping. It would still be worth checking that the layout does not treat a true bottom on the lower page as a cue to move somewhere. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs.

A test should pin down the arithmetic of checkAtBottom: the one-pixel slop, zero view height and zero content height. It should cover a page shorter than the view reporting bottom after load. It should check that zooming in after reaching the bottom flips the flag back to false. It should confirm that following a link resets atBottom to false until the new page has measured.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,7 +28,15 @@
 	 * listener updates it afterwards.
 	 */
 	private boolean atTop = true;
-	private boolean atBottom = true;
+	/**
+	 * Starts false: until a page has loaded and been measured there is no content whose end
+	 * could have been reached. Updated on scroll, on page load and on zoom changes.
+	 */
+	private boolean atBottom = false;
+	/** Pixels of rounding allowed between the scaled content height and the visible bottom. */
+	private static final int BOTTOM_SLOP = 1;
+	/** Last zoom factor reported by the WebView, used to turn CSS heights into pixels. */
+	private float currentScale = 1.0f;
 	private MyWebView web;
 	private String url = "";
 
@@ -54,7 +63,8 @@
 
 	@Override
 	public boolean isAtBottom() {
-		return false;
+		// 检测Bottom
+		return atBottom;
 	}
 
 	private void initUI() {
@@ -72,11 +82,32 @@
 				}else{
 					atTop = false;
 				}
+				// The bottom depends on the content height as well, so it is worked out
+				// from the new vertical offset.
+				atBottom = checkAtBottom(t);
 			}
 		});
 	
 	}
+	/**
+	 * Works out whether the given vertical offset shows the end of the loaded content.
+	 * getContentHeight is in CSS pixels, so it is scaled by the zoom last reported to the client.
+	 */
+	private boolean checkAtBottom(int scrollY) {
+		int viewHeight = web.getHeight();
+		if (viewHeight <= 0) {
+			return false;
+		}
+		int contentHeight = (int) Math.floor(web.getContentHeight() * currentScale);
+		if (contentHeight <= 0) {
+			return false;
+		}
+		return scrollY + viewHeight >= contentHeight - BOTTOM_SLOP;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled") private void initView() {
+		// Starting zoom until the WebView reports its own through onScaleChanged.
+		currentScale = mContext.getResources().getDisplayMetrics().density;
 		web.getSettings().setBuiltInZoomControls(true);
 		web.setHorizontalScrollBarEnabled(false);//滚动条水平不显示 
         web.setVerticalScrollBarEnabled(false);//滚动条垂直不显示 
@@ -97,6 +128,31 @@
 		        view.loadUrl(url);
 		        return true;
 		    }
+
+		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon)
+		    {
+		        super.onPageStarted(view, url, favicon);
+		        // A new document has not been measured yet.
+		        atBottom = false;
+		    }
+
+		    @Override
+		    public void onPageFinished(WebView view, String url)
+		    {
+		        super.onPageFinished(view, url);
+		        // A page shorter than the view never scrolls, so check it once it is loaded.
+		        atBottom = checkAtBottom(view.getScrollY());
+		    }
+
+		    @Override
+		    public void onScaleChanged(WebView view, float oldScale, float newScale)
+		    {
+		        super.onScaleChanged(view, oldScale, newScale);
+		        // Zooming moves the bottom edge without necessarily scrolling.
+		        currentScale = newScale;
+		        atBottom = checkAtBottom(view.getScrollY());
+		    }
 		});
 	}
 
